The embedded test manager is a single shared object, and it remembers the numbers and command options of the last call. When two runs overlap, one can start with the other's thread count or test count. A send-RTP run started by name with numbers silently reuses options from an earlier, unrelated command.

Make every run depend only on the values given in its own call, with nothing carried over. A numeric call to the send-RTP test should therefore see no command options at all. Existing calls, test names, result texts and error messages must otherwise stay as they are.

The numeric `runTest` copies its three arguments into `par1`, `par2` and `par3`, which are instance fields, and only then calls `runTestEx`, which reads them back to build the test. The command `runTest` does the same with `parameters`. The object holding those fields is one shared instance, so they are in effect global variables used to hand arguments from one method to the next.

That goes wrong in two ways. The first is overlap. Neither the writes nor the reads are guarded, so a second call can land between the moment the first stores its numbers and the moment its constructor reads them. This is not far-fetched: `ACTestThread` calls the manager with three zeros for the test it is given, presumably from a thread of its own, while the service class calls it with real thread and test counts.

Take a numeric call for "VOICE PATH TEST" with 4, 10 and 0. Alone, it builds `TestVoicePath(4, 10)`. If a call for "H110 DTMF TEST" with 0, 0, 0 stores its values just after the first has stored its own, the first builds `TestVoicePath(0, 0)`; with another interleaving it can be a mix such as 4 and 0. The H110 test takes no arguments at all, yet its call still damages the neighbour. Nothing is thrown at that point, so the outcome is a run with the wrong load and a result text that looks ordinary.

The second way needs no threads. Each entry point overwrites only its own fields, so the map from a command survives into later numeric calls. After the command "sendrtp ip=1 port=2 nat=0 ss=3 c=4", a numeric call for "SENDRTP" with 0, 0, 0 builds `TestSendRtp` from the map that the earlier command was parsed into. Before any command has been run, the very same call gets an empty map. The same arguments therefore give different tests depending on history, which is a poor property for something meant to diagnose a system.

The cause is the same in both cases: values that belong to a call live in an object that outlives it. So the cure is to move them into something that belongs to the call. I introduce a small private class, `RunParameters`, with final fields for the three integers and the map, create one in each `runTest`, and pass it to `runTestEx` as a second argument. With the four instance fields gone, there is no place left for a value to linger or be overwritten.

The obvious alternative is to mark both `runTest` methods `synchronized`. I reject it because the test itself runs inside `runTestEx`, so the lock would be held for the whole run. If a running test starts threads that call back into the manager and then waits for them, which the `ACTestThread` call makes probable, those threads would block on the lock and the run would never finish. It would also do nothing about the stale map. Locking only the stretch that builds the test avoids the hang but still leaves the leftovers.

Thread-local fields would separate the threads, but a second call on the same thread would still find the first call's map. Passing four loose arguments to `runTestEx` would work, but each entry point would have to fill in the half it knows nothing about, and the call sites would read badly. Two constructors say it more clearly: one takes the three integers and supplies an empty map, the other takes the map and supplies zeros. Both go through one private constructor that assigns the fields.

The command path has a smaller oddity that belongs to the same rewrite. It parses the command once for the map and then parses it again just to get the name. The pair already holds both, so I take `first` and `second` from the one result. Name and options then certainly come from the same parse. An error in parsing still arises inside the same `try` and still comes back as the exception's message. I assume that `Clu.parseCommand` only turns text into a result and that nobody relies on it running twice; that is worth a quick check.

With the new lines, the voice path call with 4, 10 and 0 builds `TestVoicePath(4, 10)` whatever other threads are doing, because the object it reads is reachable only from its own call. The numeric "SENDRTP" call gets the empty map every time, whether or not a command came before. That second result is the one difference a sequential caller can notice, and it is intended. The command itself still hands its own parsed map to `TestSendRtp`.

Some edges stay as they are. The map goes through uncopied, exactly the reference the parser returns, so `TestSendRtp` receives the same kind of object as now. In a command run the integers are zero instead of left over from an earlier call; the comment there says a command can only name REINVITE or SENDRTP, and those two do not take the integers. The comparisons on the name do not change, nor do the public signatures, so existing calls keep compiling. This isolates the inputs only: two tests running at once may still compete for the same hardware, and that is a separate matter.

Two comments need care. The opening one says that tests are built from whatever the singleton currently holds and that earlier values stay for later tests, which becomes false, so I rewrite that part. The description of `runTestEx` gains a sentence saying where the values come from, so that nobody is tempted to put the fields back for convenience.

A test should pin down both faults. For the leftovers, run a SENDRTP command and then the numeric form, and check that the second `TestSendRtp` is given an empty map. For the overlap, start many numeric calls with distinct values at the same time and check that each test is built with its own pair or triple. Both need a way to observe constructor arguments without real telephony hardware, so some stand-in for the test classes is probably required. An unknown name should still return "Test not found".

@@ -1,9 +1,10 @@
 /*
  * Runs one embedded test on the calling thread and returns its result text. A test is chosen by
- * exact name and built from whatever parameters the singleton currently holds. There are two ways
- * in: the numeric runTest stores three integers in fields, and the command runTest parses a string
- * with Clu into a name and a map. Each call overwrites only its own fields, so values from an
- * earlier call stay for tests that read the others.
+ * exact name and built only from the values of the call that asked for it. There are two ways in:
+ * the numeric runTest takes three integers, and the command runTest parses a string with Clu into
+ * a name and a map. Either one puts its values into a RunParameters object that is passed along
+ * with the name. The singleton itself holds no values, so nothing is left over from an earlier
+ * call and overlapping calls cannot overwrite each other's values.
  */
 package com.syratec.telecom.ac.embeddedtest;
 
@@ -40,17 +41,45 @@
 	
 	Logger log = LoggerFactory.getLogger(ACEmbeddedTestManagerImpl.class);
 	
-	private int par1 = 0;
-	private int par2 = 0;
-	private int par3 = 0;
-	private Map<String, String> parameters = Collections.emptyMap();
+	/**
+	 * The values of one runTest call. Each call creates its own instance, and the fields are
+	 * final, so a test is never built from the values of another call.
+	 */
+	private static final class RunParameters
+	{
+		private final int par1;
+		private final int par2;
+		private final int par3;
+		private final Map<String, String> parameters;
+		
+		/**
+		 * Values of a numeric call. It has no command options, so the map is empty.
+		 */
+		RunParameters(int par1, int par2, int par3)
+		{
+			this(par1, par2, par3, Collections.<String, String>emptyMap());
+		}
+		
+		/**
+		 * Values of a parsed command. It has no numbers, so all three are zero.
+		 */
+		RunParameters(Map<String, String> parameters)
+		{
+			this(0, 0, 0, parameters);
+		}
+		
+		private RunParameters(int par1, int par2, int par3, Map<String, String> parameters)
+		{
+			this.par1 = par1;
+			this.par2 = par2;
+			this.par3 = par3;
+			this.parameters = parameters;
+		}
+	}
 	
 	public String runTest(String name, int value1, int value2, int value3)
 	{
-		par1 = value1;
-		par2 = value2;
-		par3 = value3;
-		return runTestEx(name);
+		return runTestEx(name, new RunParameters(value1, value2, value3));
 	}
 
 	public String runTest(String command)
@@ -60,8 +89,7 @@
 			// names containing spaces cannot be reached from here: "sendrtp ip=1 port=2 nat=0 ss=3
 			// c=4" runs SEND_RTP_TEST.
 			Pair<String, Map<String, String>> params = Clu.parseCommand(command);
-			parameters = params.second;
-			return runTestEx(Clu.parseCommand(command).first);
+			return runTestEx(params.first, new RunParameters(params.second));
 		} catch (Exception e) {
 			log.error("Error running command",e);
 			// Parse and test errors come back as the exception message instead of being thrown.
@@ -72,9 +100,9 @@
 	
 	/**
 	 * The comparison is exact and case-sensitive, and an unknown name makes no test and returns
-	 * "Test not found".
+	 * "Test not found". The test gets its values from run alone, whichever runTest was called.
 	 */
-	private String runTestEx(String name)
+	private String runTestEx(String name, RunParameters run)
 	{
 		ACTestEmbedded test = null;
 		if(name.equals(ACEmbeddedTestManagerImpl.H110_DTMF_TEST))
@@ -83,11 +111,11 @@
 		}
 		else if (name.equals(ACEmbeddedTestManagerImpl.VOICE_PATH_TEST))
 		{
-			test = new TestVoicePath(par1, par2);
+			test = new TestVoicePath(run.par1, run.par2);
 		}
 		else if (name.equals(ACEmbeddedTestManagerImpl.VOICE_BRIDGES_TEST))
 		{
-			test = new TestVoiceBridges(par1, par2, par3);
+			test = new TestVoiceBridges(run.par1, run.par2, run.par3);
 		}
 		else if (name.equals(ACEmbeddedTestManagerImpl.REINVITE_TEST))
 		{
@@ -95,7 +123,7 @@
 		}
 		else if (name.equals(ACEmbeddedTestManagerImpl.SEND_RTP_TEST))
 		{
-			test = new TestSendRtp(parameters);
+			test = new TestSendRtp(run.parameters);
 		}
 		
 		if(test != null)
